A catalog item can only report one format today: whichever of PDF, EPUB or Ixvavel comes first in a fixed order. Screens that need to know every format a title offers, or whether one particular format is available, must read the three support flags separately and repeat the ordering. The item should report all of its supported formats, in the same order, and answer whether a given format is supported.

The only format-level answer the item gives now is getActiveFormat. It checks isPDFFormat, then isEpubFormat, then isIxvavelFormat, and returns the first one that is true, or ContentFormat.NONE. Those three methods just return the raw supportsPdf, supportsEpub and supportsIxvavel flags. So a title that supports both PDF and EPUB reports PDF, and the EPUB option is invisible to anything that works in terms of ContentFormat. A caller that wants a format picker, or that wants to check a reader's preferred format, has to call the three flag methods itself. It then has to rebuild the PDF, EPUB, Ixvavel order, and that copy can drift away from the order here.

I want one place that turns the flags into ContentFormat values in order. It should return an ordered list of every supported format, plus a check for a single format. getActiveFormat then becomes "the first element of that list, or NONE when it is empty". That keeps the order defined once. I considered a method that lets callers pass a preferred format into getActiveFormat. But getActiveFormat is an IssueItem override, and callers probably depend on its fixed answer, so a separate query is the safer addition. I also leave the unused digitalFormat string alone. Nothing here shows what values the server puts in it, so matching it against ContentFormat would be guesswork.

Consider a product converted by toLibraryItem with setPdfSupported(true) and setEpubSupported(true). Today getActiveFormat gives PDF and nothing else. Afterwards getActiveFormat still gives PDF, the new list gives [PDF, Epub], and the check gives true for Epub and false for IXVAVEL. A fresh instance with all three flags false gives NONE from getActiveFormat both before and after, an empty list, and false from the check for every format.

There are two edge cases for the check. Passing NONE must give false, and it does naturally, because NONE is never put into the list. Passing null should also give false, not throw, so the check guards it explicitly. The list is built fresh on each call, so callers may modify it without affecting the item. It needs the ArrayList and List imports next to the existing Date import. The comment on getActiveFormat still holds, but the note about the raw flags belongs with the code that now reads them, so it moves into the new list method.

A test should pin down three things. First, the list order for all flag combinations, especially all three set, which must give [PDF, Epub, IXVAVEL]. Second, that getActiveFormat still equals the first list element, or NONE when the list is empty, so existing behaviour is unchanged. Third, that the check gives false for NONE and null.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -293,24 +295,47 @@
 	@Override
 	public ContentFormat getActiveFormat()
 	{
+		List<ContentFormat> formats = getSupportedFormats();
+		if (formats.isEmpty())
+		{
+			return ContentFormat.NONE;
+		}
+		return formats.get(0);
+	}
+
+	/**
+	 * Every supported format, in the order PDF, then EPUB, then Ixvavel; empty if none is
+	 * supported. A new list is returned on each call.
+	 */
+	public List<ContentFormat> getSupportedFormats()
+	{
+		List<ContentFormat> formats = new ArrayList<ContentFormat>();
 
 		// isPDFFormat, isEpubFormat and isIxvavelFormat return the raw support flags, so this
 		// order alone decides between several supported formats.
 		if (isPDFFormat())
 		{
-			return ContentFormat.PDF;
+			formats.add(ContentFormat.PDF);
 		}
 
-		if (isEpubFormat() )
+		if (isEpubFormat())
 		{
-			return ContentFormat.Epub;
+			formats.add(ContentFormat.Epub);
 		}
 
 		if (isIxvavelFormat())
 		{
-			return ContentFormat.IXVAVEL;
+			formats.add(ContentFormat.IXVAVEL);
 		}
-		return ContentFormat.NONE;
+		return formats;
+	}
+
+	/**
+	 * True if the format is among getSupportedFormats; null and NONE always give false.
+	 */
+	public boolean isFormatSupported(ContentFormat format)
+	{
+		return format != null && getSupportedFormats().contains(format);
 	}
 
 	@Override
